Saving the nickname or email screen tells the user too little. A blank nickname or a malformed email goes straight to the server, and when the request fails or the reply cannot be read, the progress dialog just closes in silence.

Check the text by the rules of its field before sending, and show the reason on the field until the text is acceptable. Ignore spaces at either end. Keep the ten-character nickname limit and its message, and still let an empty email through so it can be removed. Failed requests and unreadable replies must show a message and leave the screen open.

The save click has exactly one rule today. It copies the box into the view model through check, then refuses only when itemType is 1 and the text is longer than 10 characters. Everything else falls into the else branch, which opens the progress dialog and calls updateMemberInfoRequest. The existing comment says as much: emails go through unchecked.

The other half of the problem sits in the reply handling. When reading the reply throws, the catch block prints the stack trace and nothing more, and the dialog is then dismissed. onHttpFail does the same: it prints, dismisses, and its comment admits that no message is shown. From the user's side the spinner vanishes and the screen looks as if save had never been pressed.

I see these as one need: a save that does not happen should say why. The local reasons belong on the field, because the user can fix them there. The remote ones belong in a toast, which this callback already uses for reply codes other than 200 and 401.

For the local part I want one method that takes the text and returns either a message or null. The alternative is to grow the condition in the click listener with more clauses, but it already mixes the field type with the length, and each new rule would need its own message and branch. A method that switches on itemType follows the way the hint and the request fields are chosen, and it can be called from a second place, which I need.

That second place is typing. Once a save is refused, the message should follow the text: stay while it is still wrong, change if a different rule is broken, and go away when it is fine. I do not want to judge from the first keystroke, since every email is malformed until it is nearly finished. So the watcher acts only when the field already carries an error. Using getError as the condition also saves me a separate flag that would have to be kept in step with what is on screen. The cost is that once the message has cleared, a new mistake waits for the next click to be named, which I accept.

Trimming belongs in check, because both the rules and the request read updateContent after it runs. If I trimmed only for the test, the untrimmed text would still be posted. The watcher has to trim its own copy the same way, or a trailing space could keep an email message alive that a save would not raise. The watcher must not write to the view model, though; the box is probably bound to that value in the layout, and rewriting it on each keystroke could move the cursor.

Take a nickname of three spaces. Now the length is 3, the test for more than 10 fails, and three spaces are posted as the nickname. With the new rules check stores an empty string, the nickname case returns 昵称不能为空, and no request leaves. Take the email "abc@" next. Now itemType is 2, so the condition is false whatever the length, and it is posted as it stands. Afterwards the pattern does not match, 邮箱格式不正确 appears on the field and nothing is sent.

The limit needs care at its edge. Ten letters pass and eleven are refused, both now and afterwards, and the message still reads 昵称不能超过10个字符 even though it is built from the constant. What moves is ten letters followed by a space: that counts as 11 today and is refused, while after trimming it counts as 10 and is sent without the space. This follows from ignoring outer spaces, and it is the kinder result.

An empty email is the case I would most easily get wrong. Today clearing the box and saving posts an empty email, and that is a reasonable way to remove one. A plain pattern check would close that route without anyone asking for it, so the email case lets an empty string pass before it looks at the format. A box holding only spaces then behaves the same as an empty one.

For the format I use Patterns.EMAIL_ADDRESS from the platform rather than an expression of my own. It is deliberately simple: it wants a dotted domain and plain Latin characters, so an address on a bare host name is refused. For a profile email I think that is the right strictness, and the server stays the final judge. Similarly, trim does not strip the full-width space, so a nickname made only of those still passes; I leave that alone rather than invent a wider definition of blank.

On click I set the error on the field whether it is a message or null, and then test it. This way a message left over from an earlier attempt cannot sit beside a request that is already going out. An item type other than nickname or email has no rule, so the method returns null and the save continues as it does now.

The remote messages need honest wording. An unreadable reply does not prove that the server rejected the update, so the text says the server's answer was abnormal and asks the user to try again later, and does not claim the profile is unchanged. Trying again is probably harmless, since the request sets values rather than adding to them. In both handlers the stack trace is still printed and the dialog is still dismissed, and the toast goes between the two. The branches for 200, 401 and other codes keep their present behaviour.

The numbers 1 and 2 already stand in the hint switch and in the request switch, and 1 in the click condition, and the rules would be one more place to know them. I give them names in this class and use those throughout, with the values untouched, because UserInfoActivity opens this screen with a bundle and the type arrives as a number. A Robolectric test also builds the activity with setup; attaching the watcher there is harmless, since a fresh field carries no error and the callback then does nothing.

Tests should pin the boundary with ten and eleven letters, ten letters with a trailing space, a blank nickname, "abc@", a well-formed address with spaces around it, and an empty email. For the refused ones, the error text and the absence of a request both matter. One more should refuse a save, correct the text and see the error become null, and two should drive the failure paths, expecting a toast, a closed dialog and an activity that is not finishing.

@@ -2,14 +2,19 @@
  * Edits one profile field, the nickname or the email as chosen by the caller's "itemType" extra,
  * and posts the whole profile back to the server. onCreate binds the layout to a
  * UserInfoViewModel, initData seeds the field type and starting text, and event wires the save
- * button. A save click copies the typed text into the view model and checks the nickname length
- * before sending. A 200 reply finishes the screen with RESULT_OK.
+ * button. A save click copies the trimmed text into the view model and checks it by the rules of
+ * its field before sending; a broken rule is shown on the field, and watchContent keeps that
+ * message in step with the typing. A 200 reply finishes the screen with RESULT_OK, while a failed
+ * request or an unreadable reply is toasted and leaves the screen open.
  */
 package com.landalio.jt.xmaly.activity.user;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -33,6 +38,13 @@
 
 public class UpdateUserActivity extends BaseActivity {
 
+    // Values of the "itemType" extra, as passed by the caller.
+    private static final int ITEM_TYPE_NICKNAME = 1;
+    private static final int ITEM_TYPE_EMAIL = 2;
+
+    // Longest nickname that may be sent, counted after trimming.
+    private static final int NICKNAME_MAX_LENGTH = 10;
+
     private ActivityUpdateUserBinding binding;
     private UserInfoViewModel viewModel;
 
@@ -48,6 +60,7 @@
         binding.setLifecycleOwner(this);
         initData(savedInstanceState);
         event();
+        watchContent();
     }
 
     public void initData(Bundle savedInstanceState) {
@@ -60,10 +73,10 @@
         // Type 1 sets the nickname hint and type 2 the email hint; any other type leaves the hint
         // unset.
         switch (viewModel.liveData.itemType.getValue()) {
-            case 1:
+            case ITEM_TYPE_NICKNAME:
                 viewModel.liveData.updateContentHint.setValue("昵称");
                 break;
-            case 2:
+            case ITEM_TYPE_EMAIL:
                 viewModel.liveData.updateContentHint.setValue("邮箱");
                 break;
         }
@@ -73,14 +86,14 @@
         binding.cvUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // check must run first so the length test and the request see the text now in the
-                // box rather than the starting extra.
+                // check must run first so the rules and the request see the text now in the box
+                // rather than the starting extra.
                 check();
-                // Only nicknames are capped: 11 or more characters put an error on the field and
-                // no request is sent, while emails go through unchecked.
-                if (viewModel.liveData.itemType.getValue()==1 && viewModel.liveData.updateContent.getValue().length()>10){
-                    binding.edt.setError("昵称不能超过10个字符");
-                } else {
+                // A broken rule puts its message on the field and no request is sent; null also
+                // clears a message left by an earlier try.
+                String error = findContentError(viewModel.liveData.updateContent.getValue());
+                binding.edt.setError(error);
+                if (error == null) {
                     showProgressDialog("正在更新...");
                     setInputMethod();
                     updateMemberInfoRequest();
@@ -90,10 +103,58 @@
     }
 
     /**
-     * 将输入框内容写入updateContent
+     * 将输入框内容去掉首尾空格后写入updateContent
      */
     public void check() {
-        viewModel.liveData.updateContent.setValue(binding.edt.getText().toString());
+        viewModel.liveData.updateContent.setValue(binding.edt.getText().toString().trim());
+    }
+
+    /**
+     * 按字段类型检查内容，返回错误提示，内容可用时返回null
+     */
+    private String findContentError(String content) {
+        switch (viewModel.liveData.itemType.getValue()) {
+            case ITEM_TYPE_NICKNAME:
+                if (content.isEmpty()) {
+                    return "昵称不能为空";
+                }
+                if (content.length() > NICKNAME_MAX_LENGTH) {
+                    return "昵称不能超过" + NICKNAME_MAX_LENGTH + "个字符";
+                }
+                return null;
+            case ITEM_TYPE_EMAIL:
+                // An empty email is let through so that a stored one can still be removed.
+                if (!content.isEmpty() && !Patterns.EMAIL_ADDRESS.matcher(content).matches()) {
+                    return "邮箱格式不正确";
+                }
+                return null;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 保存被拒绝后，随输入更新错误提示
+     */
+    private void watchContent() {
+        binding.edt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Only a message already on the field is re-checked, so a half-typed email is not
+                // marked wrong before the first save click.
+                if (binding.edt.getError() != null) {
+                    binding.edt.setError(findContentError(editable.toString().trim()));
+                }
+            }
+        });
     }
 
     /**
@@ -113,11 +174,11 @@
         // Type 1 puts the edited text in nickname and keeps the stored email; type 2 does the
         // reverse, and any other type leaves both unset.
         switch (viewModel.liveData.itemType.getValue()){
-            case 1:
+            case ITEM_TYPE_NICKNAME:
                 updateRequest.email = viewModel.liveData.email.getValue();
                 updateRequest.nickname = viewModel.liveData.updateContent.getValue();
                 break;
-            case 2:
+            case ITEM_TYPE_EMAIL:
                 updateRequest.email = viewModel.liveData.updateContent.getValue();
                 updateRequest.nickname = viewModel.liveData.nickname.getValue();
                 break;
@@ -151,6 +212,9 @@
                             }
                         } catch (Exception e){
                             e.printStackTrace();
+                            // The update may or may not have been stored, so the text claims
+                            // neither.
+                            toast("服务器返回异常，请稍后重试");
                         }
                         // Runs after every branch, including a parse error caught above, so the
                         // dialog opened by the click is closed either way.
@@ -161,8 +225,9 @@
                     public void onHttpFail(Exception e) {
                         //请求接口错误
                         e.printStackTrace();
-                        // A network failure is only logged; the dialog closes and the screen stays
-                        // open with no message shown.
+                        // The user is told of the failure; the dialog closes and the screen stays
+                        // open, so the save can be tried again.
+                        toast("网络请求失败，请稍后重试");
                         progressDialog.dismiss();
                     }
                 }));
